The circular download indicator copes badly with input it cannot draw. If it is invoked with something other than a draw scope, or on a canvas of unspecified size, it fails with an exception that says little or nothing about the cause. A canvas smaller than the stroke yields a ring of negative size, and progress that is NaN, infinite or outside 0 to 1 goes straight into the arc.

Misuse should fail with an argument or state exception that names the problem. Too small a canvas should simply draw nothing, and bad progress should never distort the arc. Normal drawing must stay as it is.

The drawer trusts everything it is handed. It casts its argument to DrawScope, sizes a ring from the canvas and the wider stroke, and turns the animatable into a sweep angle. Each of those steps has an input it cannot handle, and at present the result is either an exception that explains little or geometry that makes no sense. I want to sort these cases into two groups: mistakes by the calling code, which should fail loudly and clearly, and conditions that can arise in a running screen, which should not fail at all.

The first mistake is a wrong receiver. Because invoke takes Any?, the compiler cannot stop somebody passing the wrong object, and the plain cast answers with a ClassCastException, or a NullPointerException when the argument is null. Both name DrawScope only as the target of a failed cast, and neither says that this drawer wanted one. A safe cast followed by an IllegalArgumentException covers both cases with one message that gives the class actually received, or null. The exception type does change, which only matters to code that catches the old ones. I consider that unlikely for a draw callback, but a quick search through the callers is worthwhile.

The second mistake is an unspecified canvas size. The code does look for it, but compares a packed Long against a bare literal and throws a NullPointerException with no message, although nothing is null. The check also comes after minDimension and both dimensions have been read, and depending on the Compose version those reads may probably object first with a text of their own. I compare ctx.size with Size.Unspecified before any dimension is read and throw an IllegalStateException that mentions the size and the current state. Size is already used in this function, so no import is needed, and the literal has no further purpose. The packed size itself stays, since the center is computed from it.

A canvas too small for the stroke is different. Layouts pass through tiny or zero sizes, for instance while something collapses, and that is no programming error. Take a 3x3 canvas with stroke 4: the radius comes out as -0.5, the diameter as -1, and the top left corner as (2, 2), which lies to the lower right of the center at (1.5, 1.5). What a backend makes of an arc box of size -1 by -1 is not something I want to depend on. With the new check the function returns as soon as the radius is zero or less, so neither the track nor the overlay is painted.

I considered clamping the radius to zero instead of returning. That would still send an empty box through every draw call, and a stroked empty arc might leave a dot, again depending on the backend. Throwing would be worse, because it would take down a screen over a passing layout size. Returning early is the plain answer. It also means the header comment can no longer claim that the track is always painted, so that sentence has to change along with the code, and the new behaviour belongs there too.

Progress is the last weak spot. The sweep is the animatable's value times 360, whatever that value is. NaN stays NaN, and -0.1 becomes -36 degrees, an arc running backwards from its start. A value of 1.25 becomes 450 degrees, more than a full turn. NaN or infinity is what a division by a total of zero gives, and a springy animation can overshoot either end slightly, so these values are plausible without anyone misusing the class. Where the progress is really computed would still have to be checked, but the drawer should hold up regardless.

I put this into a small private function that returns a fraction from 0 to 1. Non-finite values count as no progress, and the rest is coerced into the range. The finite check has to come first, because coerceIn only compares against the bounds, and NaN passes through those comparisons untouched. Positive infinity also becomes 0 instead of 1, since a full ring would claim a finished download on the strength of a meaningless number. The Number cast can go as well, because the animatable is already declared with Float values.

Ordinary input gives the same numbers before and after. A 48x40 canvas with stroke 4 still has radius 18 and top left (6, 2), and progress 0.25 still sweeps 90 degrees. The animatable is still read before the track is drawn, so a drawing pass that paints anything continues to depend on it and should be redrawn as the value moves.

Tests should pin both exceptions by type and by the key part of the message, including the null argument. With a recording draw scope, a 3x3 canvas and stroke 4 should record no arcs, and so should a 4x4 canvas, where the radius is exactly 0. For a running download, the recorded sweep should be 0 for NaN, infinity and -0.1, 90 for 0.25, and 360 for both 1 and 1.25.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular download indicator onto the DrawScope passed to invoke. It uses the wider of
  * the two strokes to size a ring that fits the canvas and centers the arc's bounding square. It
- * always paints a full idle-colored track first, then an overlay chosen by state. Downloading and
+ * paints a full idle-colored track first, then an overlay chosen by state. Downloading and
  * Paused show a progress arc driven by the animatable, and Completed shows a filled disc.
+ *
+ * A canvas too small for the stroke draws nothing, and unusable progress never reaches the arc.
+ * A receiver that is no DrawScope, or a canvas of unspecified size, is a mistake by the caller
+ * and fails with a message that names it.
  */
 package app.download.ui
 
@@ -27,22 +31,33 @@
 ) : (Any?) -> Any {
 
 	override fun invoke(o: Any?): Any {
-		val ctx = o as DrawScope
+		// The parameter type accepts anything, so say what was expected and what came instead.
+		val ctx = o as? DrawScope
+			?: throw IllegalArgumentException(
+				"DownloadArcDrawer must be invoked with a DrawScope, but got ${o?.javaClass?.name}"
+			)
 		val start = trackStart
 		val end = trackEnd
 		val startWidth = start.width
 		val endWidth = end.width
 		// Picks the wider stroke, and endWidth on a tie; starts 4 and ends 2 give 4.
 		val strokeWidth = if (!(startWidth > endWidth)) endWidth else startWidth
+		// Checked before any dimension is read, since an unspecified size has none to offer.
+		if (ctx.size == Size.Unspecified) {
+			throw IllegalStateException(
+				"Cannot draw the download arc for state $state: the canvas size is unspecified"
+			)
+		}
 		// Subtracting the stroke keeps a centered stroke inside the canvas; a 48x40 canvas with
 		// stroke 4 gives radius 18.
 		val radius = (ctx.size.minDimension - strokeWidth) / 2f
+		// A 3x3 canvas with stroke 4 gives radius -0.5. A layout may pass through such sizes, so
+		// this is no error, but there is no room for a ring either.
+		if (radius <= 0f) {
+			return Unit
+		}
 		// Width goes in the high 32 bits and height in the low 32 bits.
 		val size = ctx.size.let { (it.width.toRawBits().toLong() shl 32) or (it.height.toRawBits().toLong() and 0xffffffffL) }
-		// Packed value of an unspecified size
-		if (size == 9205357640488583168L) {
-			throw NullPointerException()
-		}
 		// A 48x40 canvas gives center (24, 20).
 		val centerX = Float.fromBits((size shr 32).toInt()) / 2.0f
 		val centerY = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
@@ -52,8 +67,8 @@
 		val topLeft = Offset(Float.fromBits((center shr 32).toInt()) - radius, Float.fromBits(center.toInt()) - radius)
 		val diameter = radius * 2f
 		val arcSize = Size(diameter, diameter)
-		// Reads the animatable as a fraction of a turn, so 0.25 sweeps 90 degrees.
-		val sweep = (animatable.value as Number).toFloat() * 360
+		// Progress is a fraction of a turn, so 0.25 sweeps 90 degrees.
+		val sweep = progressFraction() * 360
 
 		// Track Arc
 		ctx.drawArc(Color(idleColor.toULong()), 0.0f, 360.0f, false, topLeft, arcSize, style = end)
@@ -84,4 +99,18 @@
 		}
 		return Unit
 	}
+
+	/*
+	 * Reads the animatable as a fraction from 0 to 1. NaN and the infinities, which a division by
+	 * a total of zero gives, count as no progress. Other values are held to the range, so an
+	 * animation that overshoots neither runs the arc backwards nor past a full turn.
+	 */
+	private fun progressFraction(): Float {
+		val value = animatable.value
+		// Has to come first: coerceIn would hand NaN back unchanged.
+		if (!value.isFinite()) {
+			return 0f
+		}
+		return value.coerceIn(0f, 1f)
+	}
 }
